The ticket list adapter can only show the list it was built with. If a second page of tickets is loaded later, checkable mode breaks. Selection states are seeded only once, when the adapter is created. A row at a new position has no stored state, and its check box cannot be restored without failing. Callers need a supported way to add more tickets to an adapter that is already showing. New rows should start unchecked, and rows the user has already ticked should keep their state. A row that the caller grew into the list by hand should not crash the list either.

Today the constructor walks the ticket list once and puts false into the activity's ticketHelper.checkStates for every position from 0 to size minus 1. The loop carries two counters, i and j, that always move together, and its comment says why the seeding exists: getView casts checkStates.get(pos) to Boolean, and that cast needs an entry for every row. That is the only place where entries are seeded. After construction, an entry for a position past the original size exists only once getView has bound that row, because the block after the CheckBox setup writes the box's state back into checkStates.

The gap shows as soon as the list grows. TicketController builds the adapter with its own ticketList, and the adapter keeps that same reference. A controller that loads a second page has two options today: add to ticketList and call notifyDataSetChanged, or rebuild the adapter. The first option leaves positions beyond the original size with no entry. In checkable mode, getView then reaches isSelect.setChecked((Boolean) checkStates.get(pos)). The cast of a missing value gives null, and the unboxing for setChecked throws a NullPointerException. The second option runs the constructor again, which puts false at every position and silently drops ticks the user has already made.

A concrete case shows the difference. The adapter is built with 10 tickets, so positions 0 to 9 are seeded false, and the user ticks position 3. The controller then adds 10 more tickets to its list and notifies. Under the present lines, the first bind of position 10 in checkable mode throws while unboxing null. If the controller instead rebuilds the adapter, position 3 is false again. Under the new lines, the controller hands the 10 extra tickets to a new appendTickets method. Positions 10 to 19 are seeded false, position 3 stays true, and the list redraws.

I want the adapter to own this step instead of every caller knowing about checkStates. It is the adapter's constructor that establishes the rule "every position has an entry", so the adapter should be the one to extend the rule when positions are added. I pull the seeding loop into a small private helper that takes a half-open range of positions and puts false into each one. The constructor calls it with 0 and the list size, which seeds exactly what it seeds today. The oddly doubled i and j counters go away, and the comment above the call is reworded to describe the helper.

The new public method takes a List of further tickets. It returns at once for null or an empty list, so a page that came back empty does not cause a pointless redraw. Otherwise it remembers the current size as the start of the range, adds the new tickets to the end of the adapter's list, seeds the range from that start up to the new size, and calls notifyDataSetChanged. Seeding only the new range is the point. Existing entries are not touched, so earlier choices survive, and the new rows start unchecked just as the first page did.

I considered a replace-the-whole-list method as well, but I am leaving it out. The adapter holds the same list reference the controller passed in, and swapping it would quietly separate the two. With only put and get used on checkStates here, I could also not clear the stale entries for positions past a shorter new list. Appending fits the paging case cleanly and keeps the shared list as the single source of rows.

Because the adapter adds into the list it was given, that list has to be modifiable. TicketController passes its ticketList, which is probably an ordinary ArrayList, so addAll works there. That still needs checking on the caller's side. A fixed or unmodifiable list would make the new method throw UnsupportedOperationException, while the present behaviour is unchanged for callers that never call it. One more side effect: since the controller shares the reference, its ticketList also grows. That is what the controller would want anyway, because it is the same data.

I also make the CheckBox restore in getView treat a missing entry as unchecked. It reads checkStates.get(pos) into a local Object and passes "not null and true" to setChecked. This covers a caller that keeps growing its own list by hand and never goes through the new method. Such a row simply appears unchecked. The write-back block right after then stores false for it, so from that bind on the position has a real entry. For positions that already have an entry, the value passed to setChecked is the same as today.

The order in getView stays as it is. The TicketCheckListener is attached before setChecked, so when a recycled box changes state it reports this row's position. Only the expression that produces the boolean changes. The non-checkable branch is not touched at all, and neither is the sync block that follows it.

Two comments need updating so they stay true. The file header should say that more tickets can be appended later, and that only the new positions get fresh unchecked states. The Javadoc on the tickets field should note that the list can grow through the adapter. The constructor comment is rewritten along with the loop it described.

Some edge cases are worth stating. Appending while hasChecked is true leaves hasChecked alone, which is right, because the new rows are unchecked and the old ticks remain. Appending an empty list triggers no notify. Passing the adapter's own list as the argument would duplicate its rows. ArrayList's addAll copies the argument before it adds, so this does not loop, but it is a caller mistake rather than something to guard. selectedTickets and the click path are not affected, because TicketClickListener reads the row's map, and those maps are unchanged.

A test should pin down several things. Construction seeds exactly the positions 0 to size minus 1 with false. After a tick at position 3 and an append of 10 items to a list of 10, positions 10 to 19 read false and position 3 still reads true. getCount reports 20 after that append. Appending null or an empty list changes neither the count nor checkStates. Binding a position with no entry in checkable mode leaves the box unchecked, and afterwards checkStates holds false for that position.

@@ -2,7 +2,9 @@
  * Binds ticket maps to use_ticket_item rows for MyNoUseTicketActivity. Each row loads its line
  * image from the memory cache, the disk cache or the network, then formats the date and the ticket
  * number. In checkable mode each row also mirrors its CheckBox into the activity's
- * ticketHelper.checkStates, keyed by position. A tap on a row goes through TicketClickListener to
+ * ticketHelper.checkStates, keyed by position. Further tickets can be appended to a live adapter
+ * with appendTickets, which seeds unchecked states only for the new positions and leaves the
+ * states of existing rows as they are. A tap on a row goes through TicketClickListener to
  * queryOrderDetail, whose OrderDetailCallback reads selectedTickets and opens the detail screen.
  */
 package com.evravik.wownew.travel.account;
@@ -40,7 +42,7 @@
     private boolean checkable = false;
 
     /**
-     * 列表数据
+     * 列表数据，与调用方传入的列表是同一个对象，可通过 appendTickets 在末尾追加
      */
     private List tickets;
 
@@ -71,11 +73,36 @@
         this.activity = activity;
         this.tickets = tickets;
         this.checkable = checkable;
-        // Each position from 0 to size-1 is seeded with false, so getView's Boolean cast of
-        // checkStates.get(pos) finds an entry for every row; i and j always move together.
-        for(int i = 0, j = 0; i < tickets.size(); i++, j++) {
-            this.activity.ticketHelper.checkStates.put(j, false);
-        }
+        // Each position from 0 to size-1 is seeded with false, so getView finds an entry for
+        // every row; appendTickets seeds the positions it adds in the same way.
+        resetCheckStates(0, tickets.size());
+    }
+
+    /**
+     * 把 [from, to) 范围内的位置标记为未选中
+     *
+     * @param from 起始位置（包含）
+     * @param to   结束位置（不包含）
+     */
+    private void resetCheckStates(final int from, final int to) {
+        for(int i = from; i < to; i++) {
+            this.activity.ticketHelper.checkStates.put(i, false);
+        }
+    }
+
+    /**
+     * 在列表末尾追加车票，新加入的项初始化为未选中，已有项的选中状态保持不变
+     *
+     * @param more 追加的车票数据，为空时不做任何处理
+     */
+    public final void appendTickets(final List more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        final int from = this.tickets.size();
+        this.tickets.addAll(more);
+        resetCheckStates(from, this.tickets.size());
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +214,10 @@
             // The listener is set before setChecked, so if a recycled box changes state, the new
             // listener fires with this row's position rather than the old row's.
             isSelect.setOnCheckedChangeListener(new TicketCheckListener(this, isSelect, pos, m));
-            isSelect.setChecked((Boolean) this.activity.ticketHelper.checkStates.get(pos));
+            // A position without an entry, e.g. a row the caller added to its own list without
+            // appendTickets, is shown unchecked; the sync below then stores false for it.
+            final Object state = this.activity.ticketHelper.checkStates.get(pos);
+            isSelect.setChecked(state != null && ((Boolean) state).booleanValue());
         }
         else {
             isSelect.setVisibility(View.GONE);
